While the page waits for a sub device after the PIN is sent, the controller says nothing about how the search is going. The countdown passes every second without a word, and a device that has been added but is not yet online is noted silently. The user just waits.

Let a page optionally follow the search: the whole seconds left, never above the advertised total, and how many devices of the product have turned up so far. It should hear about a new device at once, and a new attempt should start from the full time with none found. Pages that do not ask for this should behave as today.

The controller already has both facts a waiting user would like to see. The CountDownTimer calls onTick every 1000 ms, but the body of that method is empty, so the remaining time is thrown away. Likewise onDeviceAdded puts each new device of the product into addedDeviceIds and stops there. Nothing in either place lets a page know that time is passing or that the first half of the wait, the device turning up, is already done.

A page could poll addedDeviceIds, since it is public, and run a second timer beside this one for the seconds. That would give two clocks that can drift apart, and the page would have to know how the total here is built. The empty onTick is the natural source, so I want the controller to push the values from there. I prefer a separate optional listener to a new method on DeviceAddCallback, because both the PIN page and the scan page pass themselves as that callback and a new abstract method there would break them.

I choose one method carrying both numbers, the remaining seconds and the count of devices found, instead of two methods. A page will most likely redraw one line of text from both, and this way it never has to remember the half that did not change. For that the controller keeps the last remaining seconds in a field, so that a device found between two ticks can be reported immediately with a sensible time beside it.

The arithmetic needs one care. The timer is created with (TOTAL_SECONDS + 1) * 1000 ms, one second more than the total, so plain division of a very early tick can give TOTAL_SECONDS + 1, which would look odd on a screen. Capping with Math.min at TOTAL_SECONDS cures that. With exactly (TOTAL_SECONDS + 1) * 1000 ms left, the present onTick does nothing, while the new one reports TOTAL_SECONDS. With 42300 ms left and no device yet, the present code is again silent and the new code reports 42 and 0.

For devices, suppose a matching one arrives just after that tick. Today its id goes into addedDeviceIds and nobody hears of it; with the change the listener gets 42 and 1 straight away. If the same device is announced again, the existing contains check keeps it out of the list, and since I notify inside that branch, there is no second report either. A device of another product also stays unreported, because it fails the same condition.

restartSearch has to take part as well. It clears addedDeviceIds for a new attempt, and if it left the stored seconds alone, a device found before the first new tick would be shown with the old attempt's time. So it sets the seconds back to TOTAL_SECONDS and reports that with a count of 0. It does not touch the timer itself, exactly as now; the PIN button's click listener and the scan page both call it, and they probably start the countdown around the same moment, which is worth checking when a page adopts the listener. Its comment should mention the time too.

Pages that set no listener must notice nothing, so the field starts as null and the notifying method simply returns in that case. Passing null later detaches a page again. Setting a listener does not trigger a call by itself: during a running countdown the next tick is at most about a second away, and before it starts there is nothing to tell. Ticks arrive on the thread that created the timer, which is probably the main thread since the pages construct the controller themselves.

A test should pin down four things: a tick with (TOTAL_SECONDS + 1) * 1000 ms left reports TOTAL_SECONDS and not one more; a matching device reports a count of 1 at once and a repeat of it reports nothing; restartSearch reports the full time with 0 devices; and with no listener, ticks, device events and a restart all pass without an exception and with addedDeviceIds filled and cleared as before.

@@ -51,6 +51,16 @@
      */
     public final List<String> addedDeviceIds = new ArrayList<>(2);
 
+    /**
+     * Told how the search is going; null when the page does not follow it.
+     */
+    private SearchProgressListener progressListener;
+
+    /**
+     * Whole seconds left as of the last tick, the full time before the first one.
+     */
+    private int remainingSeconds = TOTAL_SECONDS;
+
     public final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
 
     /**
@@ -62,6 +72,9 @@
     public final CountDownTimer countDownTimer = new CountDownTimer((TOTAL_SECONDS + 1) * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // the timer runs one second longer than the total, which must not be shown
+            remainingSeconds = (int) Math.min(TOTAL_SECONDS, millisUntilFinished / 1000);
+            notifyProgress();
         }
 
         @Override
@@ -87,10 +100,25 @@
     }
 
     /**
-     * Forgets the devices seen in the previous attempt before the PIN is sent again.
+     * Forgets the devices seen and the time left in the previous attempt before the PIN is sent again.
      */
     public void restartSearch() {
         addedDeviceIds.clear();
+        remainingSeconds = TOTAL_SECONDS;
+        notifyProgress();
+    }
+
+    /**
+     * Sets who is told about the progress of the search; null stops the reports.
+     */
+    public void setProgressListener(SearchProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onSearchProgress(remainingSeconds, addedDeviceIds.size());
+        }
     }
 
     private static AiLifeDeviceEntity getEntity(Object messageObj) {
@@ -105,6 +133,7 @@
         if (entity.getDeviceInfo() != null && StringUtils2.matchesProductId(entity, productId)
             && !addedDeviceIds.contains(entity.getDeviceId())) {
             addedDeviceIds.add(entity.getDeviceId());
+            notifyProgress();
         }
     }
 
@@ -137,6 +166,19 @@
     }
 
     /**
+     * Follows a running search, for a page that shows it to the user.
+     */
+    public interface SearchProgressListener {
+        /**
+         * Called on every tick, when a device is found and when the search is restarted.
+         *
+         * @param remainingSeconds whole seconds left of the search
+         * @param foundDevices devices of the product found so far, not necessarily online yet
+         */
+        void onSearchProgress(int remainingSeconds, int foundDevices);
+    }
+
+    /**
      * Handles the device events and the timeout on the main thread; after a timeout, events are
      * ignored until the page resets it for a new attempt.
      */
